A screen cannot follow whether an upgrade check is in progress. The running state can only be asked for at one moment, so a settings page that wants a progress indicator or a disabled check button has to poll. It matters most when a check is requested while another is running: that request is ignored and its caller never hears back.

Let interested code register to be told the current state and every later start and end of a check, on the main thread, and unregister again. Existing callers must see no difference.

The running state of a check is one static boolean. `setUpdateState` does nothing but assign `sUpdating`, and `isUpdating` does nothing but return it. That suffices for a guard, because a guard only needs the value at the moment it looks. It does not suffice for anything on screen, because a screen needs to know when the value changes, and nothing here ever says so.

The gap is sharpest around `checkUpgrade`. Its own comments say that a call made during a running check is ignored: no task starts and the `process` is not called. Imagine an automatic check under way when someone taps a manual check button. The tap has no effect, and the code behind the button has nothing to wait for. It could read `isUpdating` afterwards and guess that the tap was dropped, but to learn when trying again makes sense it would have to poll.

I considered remembering the ignored request and starting it once the running check ends. That would change what existing callers get: a request that is dropped today would suddenly produce a result, perhaps a dialog, some time later. It would also keep a `Context` in a static field for as long as the check takes. Reporting the state leaves that decision to the screen, which knows whether a retry is still wanted.

The natural place to report from is `setUpdateState`, since it is the one method that writes the flag. `CheckVersionTask` already calls it with true and with false, so every check that goes through that task is covered without touching the task. I add an `UpdateStateListener` interface with a single method, `onUpdateState(boolean updating)`, plus methods to add and remove one. The signature of `setUpdateState` keeps its shape; it only gains `synchronized`, which callers do not notice when they compile.

Only real changes should be reported. At present, writing false over false is harmless, and `UpgradeCheckTest` calls `setUpdateState(false)`, probably as a reset. Under the new lines, an equal value returns before anything is posted, so such a reset tells nobody that a check has ended when none was running. For the flag itself the outcome is identical, because assigning the value it already holds has no effect.

Threading needs a decision. The comment on the field says that a value may be written on one thread and read on another, so I cannot assume the writer is on the main thread. Listeners will mostly touch views, so I deliver through a `Handler` on the main looper. I post every time, even when the caller is already on the main thread. A direct call in that case would run foreign code in the middle of whatever the checking code is doing, and it would make the order of events depend on the calling thread.

Posting also helps with `sHasNewVersion`. That field is public and is written directly by the check task, probably after the running flag has been lowered. A listener called synchronously could then read the answer of the previous check. If the task does both in one main-thread callback, a posted delivery arrives after both writes. I still have to check that, so I do not promise it: the interface comment says that the end of a check is not its result, and that the result goes to the `CheckUpgradeProcess`.

A listener that registers halfway through a check must not have to wait for the next change to learn where things stand. Reading `isUpdating` and then registering leaves a gap in which a change can slip by, and doing it in the other order can apply an old value over a newer one. So `addUpdateStateListener` itself posts the current state to the new listener. It holds the same class lock as `setUpdateState`, which means the initial value is queued before any later change, and messages posted to one looper without delay run in the order they were posted.

Take a page that registers while `sUpdating` is true, with the check ending shortly after. Under the present lines the page reads true once from `isUpdating`, then `setUpdateState(false)` stores false, and the page keeps its spinner until it happens to ask again. Under the new lines the page receives `onUpdateState(true)` from registration and then `onUpdateState(false)` from the change, both on the main thread and in that order. If the page registers while nothing is running, it receives false first, then true and false around the next check.

Removal has its own edge. A page usually unregisters as it is torn down, and a delivery may already be sitting in the queue at that moment. The posted `Runnable` therefore looks the listener up again before calling it, so a page that unregisters on the main thread gets nothing afterwards. If a listener is removed and quickly added again, an older queued value may still reach it, but the value posted by the new registration comes later, so it settles on the right state.

The list is a `CopyOnWriteArrayList`. `addIfAbsent` makes a second registration of the same listener a no-op, so no one is told twice, and the lookup inside the `Runnable` is safe without taking the class lock. Listeners run outside that lock, so one may unregister itself or call `checkUpgrade` from its callback. The list is static and holds strong references, so a forgotten registration keeps a page alive; the comment on the add method says that it has to be paired with a removal. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice.

I create the `Handler` at the moment of posting rather than in a static field. With no listeners registered, `setUpdateState` never reaches for the main looper, so code that uses this class today takes the same path as before apart from the comparison and the lock. The object is cheap, and the state changes only around a check, so nothing is gained by keeping one.

A test should register a listener with no check running, run the main looper, and expect a single false. It should then call `setUpdateState(true)` twice and `setUpdateState(false)` once, and expect exactly true and false to follow. Another case should post a change, remove the listener before the looper runs, and expect no call. A third should add the same listener twice and expect one delivery per change. A last one should change the state from a background thread and assert that the callback arrives on the main looper.

@@ -4,7 +4,8 @@
  * package, and the notification icons. checkUpgrade gathers the package name, version code and
  * installed APK path and hands them to a CheckVersionTask. It returns at once while the running
  * flag is set, and only setUpdateState changes that flag, so whoever runs the check must set and
- * clear it. popupUpgradeDialog builds an UpgradeDialog and shows it.
+ * clear it. The registered UpdateStateListeners are static state too; they are told of each change
+ * of the flag on the main thread. popupUpgradeDialog builds an UpgradeDialog and shows it.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.rj.common.incrementalupdates.serverinterface.CheckUpgradeParam;
 import com.nd.rj.common.incrementalupdates.serverinterface.ManualUpgradeParam;
 import com.nd.rj.common.incrementalupdates.serverinterface.UpgradeInfo;
 import com.nd.rj.common.incrementalupdates.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 升级管理：版本检查、升级对话框、通知栏图标，以及当前安装包md5的缓存
  */
@@ -35,6 +40,20 @@
         AUTO_CHECK, MANUAL_CHECK
     }
 
+    /**
+     * 版本检查状态的监听，回调总在主线程执行
+     */
+    public interface UpdateStateListener {
+        /**
+         * Called once with the current state after registration, then on every change.
+         * The end of a check is not its result: sHasNewVersion may be written after the state
+         * changes, and the result itself goes to the CheckUpgradeProcess of that check.
+         *
+         * @param updating true表示检查开始，false表示没有检查在进行
+         */
+        void onUpdateState(boolean updating);
+    }
+
     /** 最近一次检查是否发现新版本 */
     public static volatile boolean sHasNewVersion = false;
 
@@ -43,6 +62,12 @@
      */
     private static volatile boolean sUpdating = false;
     /**
+     * Listeners told about sUpdating. Copy-on-write, so a posted delivery can look a listener up
+     * without holding the class lock.
+     */
+    private static final CopyOnWriteArrayList<UpdateStateListener> sUpdateStateListeners =
+            new CopyOnWriteArrayList<UpdateStateListener>();
+    /**
      * MD5 of the installed package; null until cacheCurMd5 is called.
      */
     private static volatile String sCurMd5;
@@ -55,8 +80,52 @@
     private UpgradeManager() {
     }
 
-    public static void setUpdateState(boolean updating) {
+    /**
+     * 设置检查状态，状态有变化时通知监听者
+     */
+    public static synchronized void setUpdateState(boolean updating) {
+        // Writing the same state again is not a change, so nobody is told.
+        if (sUpdating == updating) {
+            return;
+        }
         sUpdating = updating;
+        for (UpdateStateListener listener : sUpdateStateListeners) {
+            postUpdateState(listener, updating);
+        }
+    }
+
+    /**
+     * 注册检查状态的监听，注册后会先收到一次当前状态；重复注册无效。
+     * 监听被静态持有，不再需要时必须调用removeUpdateStateListener
+     */
+    public static synchronized void addUpdateStateListener(UpdateStateListener listener) {
+        // Same lock as setUpdateState, so the current state is queued before any later change.
+        if (sUpdateStateListeners.addIfAbsent(listener)) {
+            postUpdateState(listener, sUpdating);
+        }
+    }
+
+    /**
+     * 取消监听；在主线程调用后不会再收到回调
+     */
+    public static void removeUpdateStateListener(UpdateStateListener listener) {
+        sUpdateStateListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that listeners never run inside the code that
+     * changes the state.
+     */
+    private static void postUpdateState(final UpdateStateListener listener, final boolean updating) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (sUpdateStateListeners.contains(listener)) {
+                    listener.onUpdateState(updating);
+                }
+            }
+        });
     }
 
     /** 是否正在检查版本 */
@@ -91,7 +160,8 @@
     }
 
     /**
-     * 检查当前应用是否有新版本，结果交给process处理；正在检查时忽略
+     * 检查当前应用是否有新版本，结果交给process处理；正在检查时忽略，
+     * 可通过addUpdateStateListener得知正在进行的检查何时结束
      */
     public static void checkUpgrade(Context ctx, String appName, CheckUpgradeProcess process) {
         // While a check is running, calls return without starting a task and without calling
